The push tests repeat the same scaffolding in several places. Each start of a Firebase service spells out the whole build, create and start-command chain. Each test that expects a notification repeats its own size check before taking the first entry. Each message body is a hand-escaped JSON literal, so the fields a test exercises are hard to read and easy to mistype.

I want the tests to state only what differs between them: the title, message and image, including whether the image key is present. Every check should stay exactly as strict as it is today, and the JSON sent should be unchanged.

Today the test class has one helper, `push`. It wraps the data JSON in a MESSAGING_EVENT intent and starts a fresh `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then returns every notification the shadowed `NotificationManager` has seen. The token test does not use it. That test writes out the same build, create and start-command chain twice against `MyFirebaseInstanceIDService`, with start ids 1 and 2. So the service-start boilerplate appears three times with only the class, intent and start id varying.

The three message tests have a second kind of repetition. Two of them call `push` and then open with the same `assertEquals(1, posted.size())`, followed by `Notification notification = posted.get(0)`. The local `posted` list is never used again. What those tests really mean is "push this and give me the one notification it produced". Saying that in one call makes the intent plainer and keeps the exactly-one check in a single place.

The third duplication is the JSON itself. Every message test writes a literal like `"{\"title\": \"Toss\", \"message\": \"Lions bat first\", \"image\": \"null\"}"`. The escaping buries the three values the test cares about. It also hides the one distinction the suite deliberately draws: an image key holding the string "null" versus no image key at all. The comments have to explain that distinction because the literals do not show it at a glance.

I plan three small private helpers. The first is a generic `start` that takes a `Class<T extends Service>`, an intent and a start id, and runs the chain once. `Robolectric.buildService` already takes a `Class<T>` bounded by `Service` and an `Intent`, so the helper has the same shape. It needs one new import, `android.app.Service`. The start id stays a parameter because the token test uses 1 and then 2. Folding it to a constant would change what the second start sees. The helper does not return the controller, because no test uses it after `startCommand`.

The second helper is `data(title, message, image)`, which assembles the JSON. I considered building it with `org.json.JSONObject`. That would be tidier, and a null `put` would drop the key for free. But `JSONObject.toString()` writes without the spaces after colons and commas. I would also need to handle its checked `JSONException` in tests that currently throw nothing. More importantly, the JSON the service receives would stop being byte-for-byte what it is now. The service probably parses it with a real JSON parser and would not care, but I want this to be a pure refactor. So the helper concatenates strings in exactly the existing layout: `{"title": "`, the title, `", "message": "`, the message, and a closing quote. When the image is not null it appends `, "image": "`, the image and a closing quote. It finishes with `}`.

I trace each example to confirm. `data("Toss", "Lions bat first", "null")` yields `{"title": "Toss", "message": "Lions bat first", "image": "null"}`, which is character for character the literal in the text test. `data("Toss", "Lions bat first", null)` yields `{"title": "Toss", "message": "Lions bat first"}`, which matches the no-image test's literal. `data("Teams", "<b>Prime</b> teams", "http://images.example/team1.png")` reproduces the image test's body. None of the values contain a quote or backslash, so plain concatenation without escaping is safe for every case here. I will note in the helper's comment that a null image omits the key, while the string "null" is written as a value. That is the distinction the suite relies on.

The third helper is `pushOne`. It calls `push`, asserts the list has size 1, and returns the single element. The assertion is exactly the one the two tests make today, so nothing is loosened. Because `getAllNotifications` reports everything posted so far in the test, "exactly one" still means the push produced one notification and nothing else posted earlier.

`push` stays, and its contract of returning every notification posted so far stays. The no-image test still needs the raw list to assert a size of 0. I rewrite its body to go through `start` with start id 1, the value it passes now. I also update its comment so it no longer describes the start chain that now lives in `start`.

In the token test the two direct calls become `start(MyFirebaseInstanceIDService.class, refresh, 1)` and `start(MyFirebaseInstanceIDService.class, event, 2)`. The surrounding logic is untouched: reading the next started service, checking its action, asserting the WebHost holds no tokens yet, polling with `Robo.until`, and comparing the token list. The comments about the first start only re-launching the service and the second posting off the main thread remain accurate, because the calls do the same thing.

In the message tests, `List<Notification> posted = push(...)`, the size check and `posted.get(0)` collapse into `Notification notification = pushOne(data(...))`. The remaining assertions on title, text, auto-cancel flag, small icon, content intent target, big-picture title, stripped summary and pixel colour stay as they are. The comment about "image" holding the string "null" still describes the input exactly, now visible as the third argument. The comment on the HTML-stripping summary also still holds. The no-image test becomes `assertEquals(0, push(data("Toss", "Lions bat first", null)).size())`, and its comment about posting nothing, unlike an image of "null", still fits.

On edge cases: `List` is still used by `push` and `pushOne`, so that import stays. The generic bound keeps a non-service class from compiling into `start`. The class's top comment about starting the services with crafted intents remains true. I see nothing that needs a new test to pin this down. The existing assertions keep their strength, and the JSON inputs are unchanged, so every test should pass or fail exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,13 +55,43 @@
     }
 
     /**
-     * Sends a MESSAGING_EVENT intent whose "data" extra is the JSON string and runs one start
-     * command on a new service. It returns every notification posted so far in the test.
+     * Creates a new service of the given type with the intent and runs one start command on it
+     * with the given start id.
+     */
+    private <T extends Service> void start(Class<T> type, Intent intent, int startId) {
+        Robolectric.buildService(type, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * Builds the "data" JSON of a push message from its title, message and image fields. A null
+     * image leaves the "image" key out, while the string "null" is written as its value.
+     */
+    private static String data(String title, String message, String image) {
+        String json = "{\"title\": \"" + title + "\", \"message\": \"" + message + "\"";
+        if (image != null) {
+            json += ", \"image\": \"" + image + "\"";
+        }
+        return json + "}";
+    }
+
+    /**
+     * Sends a MESSAGING_EVENT intent whose "data" extra is the JSON string to a new messaging
+     * service. It returns every notification posted so far in the test.
      */
     private List<Notification> push(String data) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", data);
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        start(MyFirebaseMessagingService.class, message, 1);
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Pushes the message, checks that exactly one notification has been posted in the test and
+     * returns it.
+     */
+    private Notification pushOne(String data) {
+        List<Notification> posted = push(data);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -68,14 +99,14 @@
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         // The first start posts no token. It only starts the service again with an
         // INSTANCE_ID_EVENT intent, which the test catches and runs by hand.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+        start(MyFirebaseInstanceIDService.class, refresh, 1);
         Intent event = shadowOf(app).getNextStartedService();
         assertEquals("com.google.firebase.INSTANCE_ID_EVENT", event.getAction());
         assertEquals(0, web.tokens.size());
 
         // The second start posts the token off the main thread, so the test polls until the
         // WebHost has recorded one.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 2);
+        start(MyFirebaseInstanceIDService.class, event, 2);
         Robo.until(() -> !web.tokens.isEmpty());
         // Exactly one token is posted: the instance id's current token.
         assertEquals(List.of(FirebaseInstanceId.getInstance().getTokenInfo().token), web.tokens);
@@ -85,9 +116,7 @@
     public void textMessagePostsNotificationOpeningHome() {
         // "image" holds the string "null" rather than being absent, which yields a plain text
         // notification.
-        List<Notification> posted = push("{\"title\": \"Toss\", \"message\": \"Lions bat first\", \"image\": \"null\"}");
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = pushOne(data("Toss", "Lions bat first", "null"));
         assertEquals("Toss", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lions bat first", notification.extras.getString(Notification.EXTRA_TEXT));
         // The auto-cancel flag makes a tap dismiss the notification.
@@ -102,9 +131,7 @@
     public void imageMessagePostsBigPictureWithTheDownloadedImage() {
         // The summary strips the message's HTML tags, so "<b>Prime</b> teams" shows as "Prime
         // teams".
-        List<Notification> posted = push("{\"title\": \"Teams\", \"message\": \"<b>Prime</b> teams\", \"image\": \"http://images.example/team1.png\"}");
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = pushOne(data("Teams", "<b>Prime</b> teams", "http://images.example/team1.png"));
         assertEquals("Teams", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("Prime teams", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -116,6 +143,6 @@
     @Test
     public void messageWithoutImageKeyPostsNothing() {
         // A message with no "image" key posts nothing at all, unlike one whose image is "null".
-        assertEquals(0, push("{\"title\": \"Toss\", \"message\": \"Lions bat first\"}").size());
+        assertEquals(0, push(data("Toss", "Lions bat first", null)).size());
     }
 }
